A session whose init fails is never cleaned up. start returns false without running end, so a connection or data provider that init had already opened stays open. The caller also gets the same false as when processing itself reports failure, and nothing on the session says which happened or when.

Every run should release what it opened, however it finishes, including when closing the data provider goes wrong. Afterwards the session should be able to say how its latest run ended, with start and finish times. What start returns or throws for init and process must stay the same.

The header comment describes an arrangement in which subclasses open conn or dataProvider in init and rely on end to release them. start honours that only when init succeeds. It calls init before entering the try block and returns false straight away when init reports failure, so the finally that calls end is never reached. The promise breaks on exactly the path where a half-finished setup is most likely.

Take an init that assigns conn, then fails to prepare its data provider and returns false. Under the present lines start returns false, end is not called, and conn stays open unless init tidied up after itself. If init throws an unchecked exception instead, the same thing happens, because that call also sits outside the try. In a batch process that keeps running, each such failure can leave another connection open.

The second gap is what the caller learns. SessionUnit creates the session by class name and keeps the boolean from start. A false from init and a false from process are indistinguishable there, although the first means no processing took place and the second means processing ran and reported failure. Since start is final and drives the whole sequence, it is the one place that knows the difference, so the record belongs in this class and not in each subclass.

I considered simply calling end before the early return. That would cover an init that returns false but not one that throws, and it would leave two separate cleanup calls in one method. Moving init inside the try gives a single exit path. The existing catch that only rethrows PIDRException then has no job, because a finally lets the exception through unchanged anyway.

For the record itself, changing the return type of start is out of the question, since callers depend on the boolean. An enum kept on the session does the work without touching them. It needs to separate a session that was never started, one in progress, a failed init, a failed process, a run ended by an exception, and a success. I set it to RUNNING when start begins and replace it once init or process gives its answer. If it is still RUNNING when the finally begins, something threw, and it becomes ABORTED. That avoids a catch for each exception type.

initARE moves inside the try as well. It is the first step of the run, and if it threw while outside, the session would claim to be RUNNING forever. The order of initARE, init, process and end stays as it is, so the shared properties are still set before init.

With end now following a failed init, its own body needs more care. The present code guards dataProvider against null but hands conn to DBManager.close regardless. A null conn becomes an ordinary case once init can fail before opening anything, and I do not want a cleanup call to turn a plain false into an exception. DBManager probably tolerates null, but skipping the call when there is nothing to close removes the question.

There is also an ordering weakness in end: if dataProvider.close() throws, the line that closes conn is skipped. With a provider whose close throws and an open conn, today the exception leaves end and conn is not closed. With the connection closed in a finally, the same exception still leaves end, but conn goes to DBManager.close first. This matters more now, because a provider from an unfinished init is a likelier candidate for trouble on close.

Some consequences deserve to be stated plainly. An init that already closes its own connection before returning false will have it closed a second time; JDBC defines closing a closed connection as having no effect, though DBManager and any pool behind it should be checked for the same tolerance. And if end itself throws after a failed init, the caller now sees that exception where it used to get false. I prefer that to swallowing it, and it matches what already happens when end throws after process.

The outcome is settled before end runs, so it describes the work and not the cleanup: a run whose process returned true stays SUCCEEDED even if closing fails afterwards. The finish time is taken after end, in a nested finally, so it is set in that case too. Starting the same object again resets the outcome and clears the finish time, so no stale result from an earlier run shows through.

For people reading batch results I add a one-line summary that uses the session's existing timeFormat. For a session type of X whose init returned false, it reads "X INIT_FAILED, started" followed by the time, then ", finished" and the second time. Before any run it reads "X NOT_STARTED, started -, finished -", which is why a missing time is shown as a dash and not passed to the formatter.

Tests can use a small subclass that counts calls to end and is told what init and process should do. They should pin that init returning false yields false, no call to process, exactly one call to end and INIT_FAILED; that process returning false yields PROCESS_FAILED; that a PIDRException from process reaches the caller as the same object with ABORTED recorded; and that an unchecked exception from init also leads to end. One more case should let the provider's close throw and confirm the connection is still closed.

@@ -1,7 +1,8 @@
 /*
  * Template for a batch session. start sets shared ARE properties, then calls the subclass's init,
- * and only if init succeeds calls process, with end in a finally. Subclasses open conn or
- * dataProvider in init and rely on end to release them.
+ * and only if init succeeds calls process. end runs in a finally however the run goes, also when
+ * init fails or throws. Subclasses open conn or dataProvider in init and rely on end to release
+ * them. After start returns or throws, getOutcome and getRunSummary tell how the run went.
  */
 package com.velvora.app.pbc.pidr.report.feedback.session;
 
@@ -13,6 +14,7 @@
 
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class Session {
 	
@@ -21,6 +23,23 @@
 	protected String code = "";
 
 	protected String whereClause = null;
+
+	/**
+	 * How the latest run ended. INIT_FAILED and PROCESS_FAILED mean that the step returned false,
+	 * ABORTED means that an exception ended the run.
+	 */
+	public enum Outcome {
+		NOT_STARTED, RUNNING, INIT_FAILED, PROCESS_FAILED, ABORTED, SUCCEEDED
+	}
+
+	private Outcome outcome = Outcome.NOT_STARTED;
+
+	private Date startedAt = null;
+
+	/**
+	 * Set after end has run, null while a run is in progress.
+	 */
+	private Date finishedAt = null;
 
 	/**
 	 * Opened by subclasses in init and closed by end through DBManager.
@@ -54,17 +73,28 @@
 	protected abstract boolean init();
 
 	public final boolean start() throws PIDRException {
-		initARE();
-		// When init fails, start returns false at once, without running process or end.
-		if (!init())
-			return false;
+		startedAt = new Date();
+		finishedAt = null;
+		outcome = Outcome.RUNNING;
 		try {
-			return this.process();
-		} catch (PIDRException e) {
-			// Rethrown so the caller sees the failure, while the finally block still runs end.
-			throw (e);
+			initARE();
+			// When init fails, process is skipped, but end still releases what init had opened.
+			if (!init()) {
+				outcome = Outcome.INIT_FAILED;
+				return false;
+			}
+			boolean result = this.process();
+			outcome = result ? Outcome.SUCCEEDED : Outcome.PROCESS_FAILED;
+			return result;
 		} finally {
-			this.end();
+			// Still RUNNING here means that an exception is on its way to the caller.
+			if (outcome == Outcome.RUNNING)
+				outcome = Outcome.ABORTED;
+			try {
+				this.end();
+			} finally {
+				finishedAt = new Date();
+			}
 		}
 	}
 
@@ -80,11 +110,14 @@
 
 	protected void end() {
 
-		// dataProvider is closed only if a subclass assigned it.
-		if (dataProvider != null)
-			dataProvider.close();
-
-		DBManager.close(conn);
+		// Either field may still be null when init failed before assigning it.
+		try {
+			if (dataProvider != null)
+				dataProvider.close();
+		} finally {
+			if (conn != null)
+				DBManager.close(conn);
+		}
 	}
 
 	public String getCode() {
@@ -103,6 +136,22 @@
 		this.whereClause = whereClause;
 	}
 	
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return one line with the session type, the outcome and the times of the latest run
+	 */
+	public String getRunSummary() {
+		return this.getSessionType() + " " + outcome + ", started "
+				+ formatTime(startedAt) + ", finished " + formatTime(finishedAt);
+	}
+
+	private String formatTime(Date time) {
+		return time == null ? "-" : timeFormat.format(time);
+	}
+
 	public boolean isRetryMessage() {
 		return retryMessage;
 	}
